When a redeem transfer details reply has no "Result" array, or has it as null, reading the transfers gives null. A null element inside the array comes through as a null transfer. The transfer details screen asks for the size and walks the entries straight away, so either reply crashes it.

A reply without transfers should read as an empty list, and null elements should be left out, with the remaining transfers in their order. The same should hold for a list set from code. A reply with no "Response" object at all should still be recognisable as such.

The "Result" field starts as null, and `getResult()` returns it as it stands. Gson fills a field only when its key is present, so a reply without "Result" leaves null there, and a reply with an explicit null puts null there. The comment on the field admits the first case and hands the problem to whoever reads the list, with the advice to null-check before looping.

That advice is not followed where it counts. `RedeemTransferDetailsActivity` calls `getResponse().getResult().size()` directly to decide whether there are more than six transfers, and then indexes into the list to copy the customer id, name, image and referral code of each entry. A user with no transfers is the most natural reason for the server to leave the array out, and that is exactly the reply on which the screen throws a NullPointerException.

There is a second gap of the same sort one level down. When a JSON array holds a null element, Gson does not skip it; it adds a null to the list. The size then counts a transfer that does not exist, and the first getter called on it throws. The present comment says nothing about this case, so even a caller who obeys it is caught out.

I could put the check in the activity, but the activity calls `getResult()` afresh for every value it copies, so the guard would have to be repeated or the method reshaped. The question of what an absent array means belongs to the class that binds the reply. Answered here, it is answered once, and the existing callers keep their lines as they are.

The obvious small fix is to start the field with an empty list instead of null. That is not enough. An explicit null in the reply overwrites whatever the initialiser put there, and whether Gson runs the initialiser at all depends on how it manages to construct the object. Cleaning up in `setResult` does not help a parsed reply either, because Gson writes to the field and does not go through the setter. The getter is the one point that both a parsed reply and a list set from code pass through, so the work goes there.

The getter is called several times per entry, so I do not want it to scan the whole list each time. A flag, `resultChecked`, records that the list has been tidied, and the tidied list is kept in `result`. The first call does the work and later calls return the same list. The flag is transient, which by default keeps Gson from reading it or writing it, so the JSON gains no key from it. Its natural value of false is also the right one for an object Gson has just built. `setResult` puts it back to false, because a new list has not been looked at yet.

The tidying itself sits in a private helper, `presentEntries`. For null it returns a new empty list. Otherwise it collects the non-null entries in order and compares the sizes. If nothing was dropped, it returns the list it was given, so a caller who sets a complete list and reads it back still gets the same instance, as now. Only a list with gaps is replaced by a copy. I copy instead of removing in place because a list passed to the setter may be unmodifiable, and because emptying slots in somebody else's list would be an unwelcome surprise.

Take the reply `{"Response":{"Message":"No transfers","Success":"true"}}`. Under the present lines `getResult()` returns null and the activity's `size()` call throws. Under the new lines the first call finds `resultChecked` false, passes null to `presentEntries`, stores the empty list and returns it. The size is 0, the test for more than six is false, and a loop running from 0 up to the size does nothing. The same reply with `"Result":null` takes the same path and ends the same way.

Now take a "Result" array of seven elements whose third is null. At present the list has size 7, the activity treats it as more than six, and it fails when it reaches index 2 and asks that entry for its customer id. With the helper the list has size 6, the fourth element moves to index 2, and the activity takes its branch for six or fewer. That is the right branch, because only six transfers exist.

I deliberately leave a missing "Response" object alone. It would be easy to hand out an empty one in the same spirit, but the two situations differ: an absent array means there is nothing to list, while an absent envelope means the reply is not in the expected form. Its null is the direct sign of that, and hiding it would present a broken reply as an empty transfer history. I add a comment on that field so that the difference reads as a decision and not as an oversight.

Some effects are noticeable to callers. Code that compares `getResult()` with null to detect an empty reply no longer sees null and has to ask whether the list is empty; whether any presenter does this still has to be checked. `setResult(null)` followed by `getResult()` now gives an empty list too. If an object is written back to JSON after its list has been read, a missing array appears as an empty one, though this model is probably only ever parsed.

Two comments become false and have to change with the code. The opening one says that getters return the values unchanged, which no longer holds for `getResult()`. The one on the field tells the reader to null-check before looping, which is now needed only for code that touches the field directly. I word the field comment around what Gson may leave there and point to the getter.

Tests should parse small replies with Gson and not only call the setter, since direct field writes are the heart of the matter. They should cover a missing "Result", a null one, an empty array, and an array with a null in the middle, checking size and order in the last. One test should set a complete list and check that the same instance comes back on repeated calls, and another should set a second list with a gap after the first has been read, which pins the resetting of the flag. A reply without "Response" should still give null from `getResponse()`.

@@ -2,17 +2,23 @@
  * Binds a JSON reply whose top-level "Response" object holds "Message", "Success" and a "Result"
  * array. Each array element is read into the inner Result class, which has four capitalised keys.
  * Gson follows the nesting: outer field, then Response, then one Result per array entry. Getters
- * return the values unchanged.
+ * return the values unchanged, with one exception: getResult() hands out only entries that exist.
+ * A missing or null "Result" reads as an empty list, and null array elements are left out.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.RedeemTransferDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemTransferDetailsListPojo {
 
+    /**
+     * Null when "Response" is absent from the reply or null. Such a reply is malformed, which is
+     * not the same as a reply without transfers, so no empty object takes its place.
+     */
     @SerializedName("Response")
     @Expose
     private Response response;
@@ -91,17 +97,33 @@
         @Expose
         private String success;
         /**
-         * Null when "Result" is absent from the reply, so null-check it before looping.
+         * As Gson leaves it: null when "Result" is absent from the reply or null, and with a null
+         * entry for each null array element. Read it through getResult(), which tidies it first.
          */
         @SerializedName("Result")
         @Expose
         private List<Result> result = null;
+        /**
+         * True once the current list has been tidied. Transient, so it is no part of the JSON.
+         */
+        private transient boolean resultChecked;
 
         public String getMessage() {
             return message;
         }
 
+        /**
+         * Returns the transfers of the reply in their order. The list is never null and holds no
+         * null entries; it is empty when the reply has no transfers.
+         *
+         * Gson fills the field without calling the setter, so the tidying happens here, on the
+         * first call after parsing or after setResult().
+         */
         public List<Result> getResult() {
+            if (!resultChecked) {
+                result = presentEntries(result);
+                resultChecked = true;
+            }
             return result;
         }
 
@@ -113,13 +135,37 @@
             this.message = message;
         }
 
+        /**
+         * Takes any list, also null or one with null entries. getResult() tidies it when read.
+         */
         public void setResult(List<Result> result) {
             this.result = result;
+            this.resultChecked = false;
         }
 
         public void setSuccess(String success) {
             this.success = success;
         }
 
+        /**
+         * Returns the given list itself when it has no null entries, otherwise a copy without
+         * them. The given list is never modified. Null gives a new empty list.
+         */
+        private List<Result> presentEntries(List<Result> entries) {
+            List<Result> present = new ArrayList<>();
+            if (entries == null) {
+                return present;
+            }
+            for (Result entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            if (present.size() == entries.size()) {
+                return entries;
+            }
+            return present;
+        }
+
     }
 }
